The song popup menu in the browser remembers only the row index it was opened for, and every action looks the song up by that index when an item is clicked. If the song list is reloaded, shrunk or reordered while the menu is open, a click either crashes with an out-of-range index or acts on a different song. A user could then share, queue, favourite or even delete the wrong track. Actions should always apply to the song the menu was opened for, and do nothing if that song is no longer in the list.

Right now the listener stores `fragment` and `position`, and `onMenuItemClick` copies `this.position` into a local that every branch uses as `fragment.songs.get(position)`. The header comment states the weakness outright: the index must still be valid when an item is clicked, or the get throws. The menu can stay open while the list changes, so an index captured at long-press time says nothing reliable about which song sits there later. The only contract the caller gives us is a `songIndex` into the browser's list at the moment the menu is built.

There are two failures, and the quieter one is the worse. If the list has shrunk below the index, `get` throws and the click crashes. If the list has only been reordered or had entries removed before that index, `get` succeeds and returns a different song. Every branch would then act on it: play next, add to queue, set as ringtone, share, add to favourites, add to a playlist, create a playlist, and delete. Deleting the wrong track is the case that really matters.

My fix is to remember the song's identity when the menu is built and to find it again at click time. Songs already carry an `id`, which is a long because it goes straight into `new long[]{...}` for the playlist calls. So in the constructor I read `fragment.songs.get(position).id` into a new private `songId`. At click time a private `resolvePosition` checks whether the original index still holds that id, and if not, it scans the list for the first entry that does. If neither finds it, `onMenuItemClick` returns false before touching any action.

I could have stored the song object itself instead of its id. That would avoid the scan, but the branches would then act on an entry that may no longer be in the fragment's list. Delete and favourites in particular should work on what the browser currently holds. Storing the element would also mean naming its type here, which this class has never needed. Checking the original index first keeps the common case, an unchanged list, at one comparison. It also means duplicate ids only fall back to the first match when the original slot has changed.

The constructor must not start throwing for an index that is already bad, because today it only stores the integer. So I guard it: `hasSong` records whether `position` was within `0` and `fragment.songs.size()` at construction, and `songId` is read only in that case. I do not use a sentinel id, so no real id value can be mistaken for "no song". When `hasSong` is false, `resolvePosition` returns -1 at once, and because of that it can skip re-checking `position >= 0`.

The public `fragment` and `position` fields and the two-argument constructor stay exactly as they are. The adapter keeps calling `new SongMenuListener(browser, songIndex)` and gets the same behaviour whenever the list has not changed and the index was valid. Inside `onMenuItemClick` the local is still called `position`, so none of the branch bodies change. The resolved index simply flows into the same `fragment.songs.get(position)` calls. The return value still follows the existing rule for ids 3 and 4 versus the switch. The one new outcome is false when the song is gone, and I adjust the comment above `z` to say that rule holds only once the song is found. The header comment becomes false as written, so I rewrite it to describe the id lookup and the do-nothing case.

Two examples. Take a list of A (id 10), B (id 20) and C (id 30), with the menu opened on index 1 for B. If the list reloads as A, C and the user picks share, the current code runs `get(1)` and shares C. With the change, index 1 holds id 30, not 20, the scan finds no id 20, and the click returns false without sharing anything. If instead the list becomes B, A, C, the current code deletes A when asked to delete. With the change, index 1 holds id 10, the scan finds id 20 at index 0, and B is deleted as intended. If the list shrinks to just A, the current code throws, and the new code returns -1 and does nothing.

Edge cases: an empty list at click time gives a size of 0, so both the index check and the loop fail and the result is -1. The lookup runs on the UI thread like the click itself, so the list should not change during it. I also assume `fragment.songs` exposes `size()` alongside `get`, which is probably so since the comment already calls it a list.

Tests should cover four things. With an unchanged list, each action receives the song at the given index. After a reorder, actions follow the song's id to its new index. After the song is removed, no action runs and the click returns false. A listener built with an out-of-range index constructs without throwing and ignores every click.

@@ -1,7 +1,8 @@
 /*
- * Handles the popup menu for a single song in BrowserFragment, and every action reads
- * fragment.songs.get(position) at click time. The position must still be a valid index into that
- * list when an item is clicked, or the get throws.
+ * Handles the popup menu for a single song in BrowserFragment. The song's id is remembered when
+ * the menu is built, and at click time every action works on the entry of fragment.songs that
+ * still carries that id: the original position if it still holds the song, otherwise the first
+ * entry with a matching id. If the song is no longer in the list, the click does nothing.
  */
 package app.album.ui;
 
@@ -20,19 +21,31 @@
 public final class SongMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final BrowserFragment fragment;
     public final int position;
+    // Whether position was a valid index into fragment.songs when the menu was built.
+    private final boolean hasSong;
+    // Id of the song at position when the menu was built; only meaningful when hasSong is true.
+    private final long songId;
 
     public SongMenuListener(BrowserFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.hasSong = position >= 0 && position < fragment.songs.size();
+        this.songId = this.hasSong ? fragment.songs.get(position).id : 0L;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         BrowserFragment fragment = this.fragment;
-        int position = this.position;
+        // Work on wherever the song sits now; the list may have been reloaded or reordered since
+        // the menu was opened.
+        int position = resolvePosition();
+        if (position < 0) {
+            // The song is gone from the list, so no action has anything to act on.
+            return false;
+        }
         int itemId = menuItem.getItemId();
-        // Only ids 3 and 4 return true. Every id that reaches the switch, whether it is handled or
-        // not, ends with z set to false.
+        // Once the song is found, only ids 3 and 4 return true. Every id that reaches the switch,
+        // whether it is handled or not, ends with z set to false.
         boolean z = true;
         if (itemId == 3) {
             // The target playlist id comes from the clicked item's intent under "playlist", and is
@@ -81,4 +94,25 @@
         }
         return z;
     }
+
+    /**
+     * Returns the current index in fragment.songs of the song this menu was opened for: the
+     * original position if it still holds that song's id, otherwise the first entry with that id,
+     * or -1 if the song is no longer in the list.
+     */
+    private int resolvePosition() {
+        if (!hasSong) {
+            return -1;
+        }
+        int size = fragment.songs.size();
+        if (position < size && fragment.songs.get(position).id == songId) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.songs.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
